Every sheet opens at 90% of the screen height with a fixed share of it showing, and always starts collapsed. That is too tall for a short notice and hides part of a long text until the user drags. Callers should be able to choose, per sheet, its height, how much shows while collapsed, and whether it opens fully expanded. Percentages outside 1 to 100 should be rejected. A small collapsed part should still fit the bottom content where the sheet is tall enough. Differently sized sheets must not disturb each other, and callers who choose nothing should see today's layout.

The size of the sheet is decided by two literals. `computeSheetHeight` returns `getScreenHeight() * 90 / 100`, and `adjustBottomSheet` divides that height by 1.3 to get the peek height. On a 2000-pixel screen every sheet is therefore 1800 pixels tall and shows 1384 of them while collapsed, whatever text it carries. Nothing in these lines lets a caller say otherwise.

That is awkward at both ends. A two-line notice gets a sheet that covers most of the screen, and a long text opens with 416 of its 1800 pixels below the screen edge until the user drags it up. Both are choices that belong to whoever shows the sheet, since only that code knows how long the text is and how urgently it should be read.

There is a second obstacle that has to go first. `sheetHeight`, `contentHeight` and `peekOffset` are static, so one set of numbers serves all instances. While every sheet follows the same formula this mostly goes unnoticed, because the values usually agree. Once two sheets can differ, the last one shown overwrites the numbers that the slide callback of the other one works from.

Take a default sheet on that screen with a `contentHeight` of 445, so its `peekOffset` is 1384 − 445 = 939. If a second sheet of 1200 pixels with a 600-pixel peek then appears over it, the shared offset becomes 600 − 445 = 155. The first sheet would move its content by the wrong figures on the next drag. Instance fields fix this without any extra bookkeeping, and as the fields are private, no caller can depend on their being shared.

For the size I want one setter that takes both percentages, `setSheetSize`, and not two independent ones. The collapsed part only makes sense relative to the height, and taking them together leaves just two situations: the caller chose a size, or did not. With separate setters there would be a half-chosen case, a small height with the old 1.3 divisor, for which I would have to invent a rule.

The peek is a percentage of the sheet and not of the screen. That matches the present code, which derives the peek from the sheet height, and it means a valid pair can never ask for a collapsed part taller than the sheet itself. Whole percentages also follow the integer arithmetic that `computeSheetHeight` already uses, with the multiplication before the division.

The default must stay exact. It is tempting to express 1 / 1.3 as a percentage, but 77% of 1800 is 1386 and 76% is 1368, neither of which is today's 1384. So I keep the division by 1.3 for sheets with no chosen size, marked by a `peekPercent` of zero, which the setter never accepts. The default height stays at 90 percent, so 2000 still gives 1800 and the default peek still gives 1384.

Small peeks need care. The top margin of the content layout is the peek height minus `contentHeight`. With a 1200-pixel sheet and a 30% peek, the plain product is 360, and with a `contentHeight` of 445 the margin would be −85. The content would no longer fit the visible part, and a negative margin is something I would not trust the constraint layout to treat consistently across versions.

So a chosen peek is raised to at least `contentHeight` and capped at the sheet height. In that example the peek becomes 445 and the margin 0, so the content fills the collapsed part exactly. A 50% peek gives 600 and a margin of 155, untouched by the limit. If the content is taller than the whole sheet the cap wins and the margin is still negative; no peek can solve that, and the caller needs a taller sheet. I leave the default path without this limit so that its result does not move.

The limit means `contentHeight` has to be known before the peek is computed, whereas today it is measured after the behaviour has been configured. I move the measurement up. It reads the height the content layout already has, and assigning new layout parameters to the sheet only schedules a layout pass, so the reading should be the same at the earlier point. The added 45 pixels stay as they are.

Opening expanded is a separate switch, `setStartExpanded`, off by default. A 100% peek looks similar at first, but it leaves no distinct collapsed stop between full height and hidden. With the switch the user can still drag the sheet down to its peek. The expanded state is requested at the very end of `adjustBottomSheet`, once the peek height and both margins are in place, so the sheet begins its slide from a consistent collapsed layout. I do not set the expanded margin by hand, because the slide callback should carry the content along as the sheet moves, and setting it early would make the content jump.

Values outside 1 to 100 throw an `IllegalArgumentException` that names the parameter and the value. Clamping quietly would turn a mistake such as passing pixels into a full-height sheet that looks deliberate. Both arguments are checked before either field is assigned, so a rejected call leaves the previous choice intact. `IntRange` comes from the same annotation library as `NonNull` and lets lint catch constants at the call site. Zero is refused as well, which keeps it free as the marker for no choice.

Both setters only store values, which are read when the dialog is shown, so they have to be called beforehand, and their comments say so. Resizing a sheet that is already open would mean running the layout again in the middle of a drag, and I see no need for that here. The values live in plain fields, so whether they survive the system recreating the fragment still has to be checked; I am not adding saved state for them alone.

Tests should pin the default first: on a 2000-pixel screen, a sheet height of 1800 and a peek of 1384. Then a 60 and 50 pair should give 1200 and 600, and 60 and 30 with a `contentHeight` of 445 should give a peek of 445 and a top margin of 0. Arguments of 0 and 101 should throw for either parameter, and 1 and 100 should pass. On a device I would open an expanded sheet, check that its content settles at the bottom, and drag a default sheet after showing a smaller one over it.

@@ -2,8 +2,9 @@
  * Shows HTML text in a bottom sheet, with an optional title and description. When the dialog is
  * shown, adjustBottomSheet sizes the sheet, sets its peek height, and offsets the content layout
  * by a top margin. A slide callback then moves that margin in step with how far the sheet is
- * dragged. The sizes are kept in static fields, so all instances share them. Tapping the content
- * dismisses the sheet and calls the click listener; the icon only dismisses.
+ * dragged. The sizes are kept per instance, because setSheetSize lets each sheet have its own, and
+ * setStartExpanded makes a sheet open at its full height. Tapping the content dismisses the sheet
+ * and calls the click listener; the icon only dismisses.
  */
 package com.github.io;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +33,24 @@
 
 
     /**
-     * Written by adjustBottomSheet and read by onSlide.
-     */
-    private static int sheetHeight, contentHeight, peekOffset;
+     * Sheet height when the caller chose no size, in percent of the screen height.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 90;
+    /**
+     * Value of peekPercent when the caller chose no size; setSheetSize never accepts it.
+     */
+    private static final int PEEK_NOT_SET = 0;
+
+    /**
+     * Written by adjustBottomSheet and read by onSlide; computePeekHeight reads contentHeight too.
+     * Not static, since two sheets can differ in size.
+     */
+    private int sheetHeight, contentHeight, peekOffset;
+    /**
+     * Chosen through setSheetSize and setStartExpanded, and read when the dialog is shown.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT, peekPercent = PEEK_NOT_SET;
+    private boolean startExpanded = false;
     /**
      * Empty defaults let the isEmpty checks in onViewCreated skip a title or description that was
      * never set.
@@ -44,13 +61,27 @@
     private ConstraintLayout.LayoutParams layoutParams;
 
     /**
-     * Sheet height: 90% of the screen height.
-     */
-
-
+     * Sheet height: heightPercent of the screen height, 90% unless the caller chose another.
+     */
     private int computeSheetHeight() {
-        // Multiplies before dividing in int math: a 2000-pixel screen gives 1800.
-        return getScreenHeight() * 90 / 100;
+        // Multiplies before dividing in int math: at 90%, a 2000-pixel screen gives 1800.
+        return getScreenHeight() * heightPercent / 100;
+    }
+
+    /**
+     * Height of the part that shows while the sheet is collapsed. Needs contentHeight to be
+     * measured already.
+     */
+    private int computePeekHeight(int height) {
+        if (peekPercent == PEEK_NOT_SET) {
+            // Example: 1800 / 1.3 is 1384.6, truncated to 1384.
+            return (int) (height / 1.3);
+        }
+        // A chosen peek is raised to fit the content layout, so that its top margin does not drop
+        // below zero, but never exceeds the sheet. For a 1200-pixel sheet and a contentHeight of
+        // 445, 50% gives 600 and 30% gives 445 instead of 360.
+        int chosenHeight = height * peekPercent / 100;
+        return Math.min(height, Math.max(contentHeight, chosenHeight));
     }
 
     private int getScreenHeight() {
@@ -82,16 +113,16 @@
         int height = computeSheetHeight();
         lp.height = height;
         sheetHeight = height;
-        // Example: 1800 / 1.3 is 1384.6, truncated to 1384.
-        int peekHeight =(int) (height / 1.3);
+        // Adds 45 pixels to the measured height: a 400-pixel content gives 445. Comes before the
+        // peek height, which depends on it when the caller chose a size.
+        contentHeight = binding.contentLayout.getHeight() + 45;
+        int peekHeight = computePeekHeight(height);
 
         bottomSheet.setLayoutParams(lp);
         BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight);
         BottomSheetBehavior.from(bottomSheet).setHideable(true);
-        // Adds 45 pixels to the measured height. For a 400-pixel content that gives 445, so
-        // peekOffset is 1384 − 445 = 939.
-        contentHeight = binding.contentLayout.getHeight() + 45;
+        // With the default size and the numbers above, peekOffset is 1384 − 445 = 939.
         peekOffset = peekHeight - contentHeight;
         layoutParams.topMargin = peekOffset;
         binding.contentLayout.setLayoutParams(layoutParams);
@@ -100,6 +131,11 @@
         // is 385.
         paramsScrollView.bottomMargin = (int) ((float) (contentHeight - 60) / contentHeight * contentHeight);
         binding.scrollView.setLayoutParams(paramsScrollView);
+        // Comes last, so that the sheet starts to slide with its peek height and margins in place;
+        // onSlide then moves the content along.
+        if (startExpanded) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void setTitle(String title) {
@@ -108,6 +144,37 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Chooses the size of this sheet. Call it before the sheet is shown.
+     *
+     * @param heightPercent height of the whole sheet, in percent of the screen height
+     * @param peekPercent   part that shows while collapsed, in percent of the sheet height; raised
+     *                      where needed so that the content layout fits
+     * @throws IllegalArgumentException if either value is outside 1 to 100
+     */
+    public void setSheetSize(@IntRange(from = 1, to = 100) int heightPercent,
+                             @IntRange(from = 1, to = 100) int peekPercent) {
+        // Both are checked first, so a rejected call changes nothing.
+        checkPercent("heightPercent", heightPercent);
+        checkPercent("peekPercent", peekPercent);
+        this.heightPercent = heightPercent;
+        this.peekPercent = peekPercent;
+    }
+
+    private static void checkPercent(String name, int value) {
+        if (value < 1 || value > 100) {
+            throw new IllegalArgumentException(name + " must be from 1 to 100, was " + value);
+        }
+    }
+
+    /**
+     * Makes the sheet open at its full height instead of collapsed; it can still be dragged down
+     * to its peek height. Call it before the sheet is shown.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     public void setOnClickListener(OnSheetClickListener clickListener) {
